The city list adapter keeps its highlight only in the items' click flags. Nothing can ask it which city is chosen, so the city selector dialog has to track that itself. The highlight cannot be cleared, and another province's cities can only be shown by building a new adapter. Every selection also rebinds the whole list, even though at most two rows change colour. The adapter should report the chosen city and position, clear the choice, and take a new city list in place. A selection should refresh only the rows whose colour changes.

Today the adapter's only way to change the highlight is updateData. It sets the click flag of the given position to true, then loops over the list and writes false into every other item. It then calls notifyItemChanged(position) and right after that notifyDataSetChanged. The second call makes the first one pointless, and the comment above it explains why the full rebind is there: the row that was selected before also needs its colour changed. onBindViewHolder turns each flag into yellow or black text. Both branches set a colour, so a recycled row is always repainted correctly.

The adapter never keeps the chosen position. It can only be found by scanning the flags again, and no method does that. The city selector dialog creates the adapter from a province's children, registers itself as the listener, and calls updateData from onCityClick. Whoever wants the selected city when the dialog closes therefore has to keep the position separately or scan the list itself. There is also no way to give the adapter a different province's list. A new adapter is probably built for every province. There is no way to clear the highlight without picking another row either.

I want the adapter to own its selection. It gets a private field, mSelectedPosition, that holds the chosen position or RecyclerView.NO_POSITION when nothing is chosen. NO_POSITION is -1 and already belongs to the library the file imports, so it needs no constant of my own. The constructor fills the field by scanning the flags it was given, through a small private helper, findSelectedPosition. That helper returns the first index whose click is true. A list that arrives with a city already flagged, for example one restored from earlier, is therefore reported correctly from the start.

The refresh in updateData can now be targeted. I considered notifying just the old and new positions from mSelectedPosition. That trusts the field to agree with the flags, and a list passed in with two flags set would leave one stale yellow row. Instead I notify each row whose flag actually goes from true to false inside the loop that clears them. The loop keeps writing false only where a flag was set, which gives the same end state as before, and it calls notifyItemChanged(i) for each such row. After the loop it records mSelectedPosition = position and calls notifyItemChanged(position) for the newly chosen row. The notifyDataSetChanged call goes away, so its comment goes too, replaced by a short note on why only previously highlighted rows need work.

The first line of updateData stays mListData.get(position).click = true. An out-of-range position still throws from mListData.get before any flag or the stored position changes. I assign mSelectedPosition only after the loop, so a failed call leaves it alone as well. The javadoc example keeps that sentence and now also says which rows are refreshed.

Take an example with three cities where the first is flagged, and call updateData(1). Under the present lines the flags end as false, true, false. Row 1 is notified, and then the whole list is rebound, all three rows. Under the new lines the flags end the same way. Row 0 is notified because its flag went from true to false, and row 1 is notified as the new choice. Row 2 is left alone. getSelectedPosition returns 1 and getSelectedCity returns the second item.

A second example is the same list and updateData(5). Today that throws IndexOutOfBoundsException from the get call and nothing changes. With the new lines it throws at the same place, the flags stay true, false, false, and getSelectedPosition still returns 0.

The new public methods cover the missing uses. getSelectedPosition returns the field. getSelectedCity returns null for NO_POSITION and the item at that position otherwise. clearSelection walks the list, clears and notifies each row whose flag is set, and resets the field. It uses the same notify-only-what-changed rule as updateData, so both paths behave alike. setData replaces mListData, recomputes the selection from the new list's flags, and calls notifyDataSetChanged. That full rebind is needed there because every row and the item count can change. A province whose cities carry no flags starts with nothing highlighted.

I keep the existing names as they are: updateData, setOnListClickListener, OnListClickListener1 and its onCityClick. The dialog's calls compile and behave the same: the construction, the listener registration and updateData from onCityClick. What differs for them is only that fewer rows are rebound. Taps still only forward the position and never touch the flags, because the dialog decides when to call updateData. I leave the click handler in onBindViewHolder alone. Nothing in this change inserts or removes rows, so the position captured at bind time still matches the item, and setData rebinds everything anyway.

The file header says the highlight moves only when updateData is called. That stops being true once clearSelection and setData exist. I rewrite it to say the adapter also keeps the chosen position, that updateData refreshes only the rows whose colour changes, and that the highlight moves through any of the three methods.

One edge case remains. The list is shared by reference with whoever built the adapter. If a caller resizes or reorders that list behind the adapter's back, mSelectedPosition can point at the wrong item, or past the end, where getSelectedCity would throw. That risk existed for the rendering already, and setData is now the supported way to swap lists. A list handed in with several flags set reports the first of them as selected. The next updateData or clearSelection clears all the others and repaints them, so the display and the stored position agree again.

A test should pin down several things. With no flags set, getSelectedPosition is -1 and getSelectedCity is null. With flags false, true, false, the constructor reports 1. updateData(2) on that list leaves only index 2 flagged, reports 2, and notifies items 1 and 2 only, which a registered AdapterDataObserver can count. An out-of-range updateData leaves both the flags and the stored position as they were. clearSelection leaves every flag false and reports -1. setData with a new list reports that list's first flagged index and fires a single data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of one province and highlights a single chosen city. Selection lives in each
- * item's click flag: updateData sets it for one position and clears it for the others, then
- * refreshes, and onBindViewHolder turns the flag into yellow or black text. A tap only forwards
- * the position to OnListClickListener1 and does not change the flags, so the highlight moves only
- * when updateData is called.
+ * item's click flag and the adapter also keeps the chosen position: updateData sets the flag for
+ * one position, clears it for the others and refreshes the rows whose colour changes, and
+ * onBindViewHolder turns the flag into yellow or black text. A tap only forwards the position to
+ * OnListClickListener1 and does not change the flags, so the highlight moves only through
+ * updateData, clearSelection or setData, which shows another province's cities in place.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -27,28 +28,86 @@
     private Context context;
     private List<CityResult.ChildrenBean> mListData;
     ViewHolder holder;
+    /**
+     * Position whose click flag is set, or RecyclerView.NO_POSITION when no city is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectCityListAdapter(Context context, List<CityResult.ChildrenBean> mListData) {
         this.mListData = mListData;
         this.context = context;
+        this.mSelectedPosition = findSelectedPosition();
     }
 
     /**
-     * Example with three cities and position 1: the flags become false, true, false. A position
-     * outside the list throws from mListData.get before any flag changes.
+     * Example with three cities, the first one chosen, and position 1: the flags become false, true,
+     * false and rows 0 and 1 are refreshed. A position outside the list throws from mListData.get
+     * before any flag or the chosen position changes.
      */
     public void updateData(int position) {
         mListData.get(position).click = true;
         for (int i = 0; i < mListData.size(); i++) {
-            if (i != position) {
+            if (i != position && mListData.get(i).click) {
                 mListData.get(i).click = false;
+                // Only rows that were highlighted before need a new colour.
+                notifyItemChanged(i);
             }
         }
+        mSelectedPosition = position;
         notifyItemChanged(position);
-        // A full rebind is needed because the row that was selected before also changes colour,
-        // not just the one at position.
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no city is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen city, or null when no city is chosen.
+     */
+    public CityResult.ChildrenBean getSelectedCity() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears every click flag so no row is highlighted, refreshing only the rows that were.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).click) {
+                mListData.get(i).click = false;
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the cities of another province in place. The chosen city is taken from the flags of the
+     * new list, so a list with no flag set starts with nothing highlighted.
+     */
+    public void setData(List<CityResult.ChildrenBean> listData) {
+        this.mListData = listData;
+        this.mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * First position whose click flag is set, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).click) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
